The finger variant of the space key hint (type 3) comes and goes abruptly. The finger has no fade when it appears, and at the end the popup is hidden just as the bubble's fade-out begins, so that fade is never seen. The circle variants ease in and out properly.

The finger should fade in with the bubble before it starts sliding and fade out with it afterwards, and the popup should close only once that is done. It may stay up about a second longer. Dismissing the hint early must stop the finger's motion at once. The circle variants must behave as before.

The hint has two ways of pointing at the space key: a circle for types 0, 1 and 2, and a finger for type 3. The circle's exit is a set of alpha and scale animators lasting 500 ms, and only when it ends is hidePopup posted. The finger has nothing comparable. Its branch of animateIn starts the translationX slide straight away and never animates alpha, and its branch of animateOut animates nothing at all.

The exit is the worse half. animateOut opens with a bubble animation meant to mirror the entrance, fading from 1 to 0 over 500 ms. For type 3 the else branch then calls contentView.hidePopup() in the same pass, guarded only by the hiding flag. The bubble's fade has barely started when its window goes away, so the user sees a cut and not a fade. The comment there admits as much: there is no circle to fade, so nothing is left to wait for.

So the cause is that the popup's closing hangs on the circle's animation, and the finger never received one of its own. Giving the finger a fade in each direction solves both halves: the entrance gains a soft start, and the exit gains something with a definite end to which the hiding can be tied.

I considered simply delaying hidePopup by 500 ms for type 3. That would let the bubble finish, but the finger would stand there fully opaque until the window vanished, and the delay would be one more number to keep in step with the animation. Waiting for the end of a real finger fade keeps the closing tied to what is on screen.

I also considered copying the circle's scaling. A circle can shrink around its centre without changing what it says, but a finger that changes size while the user is meant to follow its path is distracting, and the bubble does not scale either. A plain alpha fade of 500 ms matches the bubble's duration and is enough.

For the entrance, the fade and the slide should run one after the other, because a half-transparent finger already in motion wastes the first pass. An AnimatorSet with playSequentially does this and gives one end event, so the existing listener can move from the slide to the set. I must not set a duration on that set, since it would override the 500 ms and 1000 ms of its children.

One detail matters here: the slide begins at translationX 200, while the finger's resting offset is probably 0. If it faded in at rest it would jump sideways when the slide began. I therefore place it at 200 before the fade and set its alpha to 0, so it cannot flash at full strength before the first frame. The slide makes six passes and ends back at 200, so the fade-out happens where the finger stops.

For the exit, both branches now need the same ending: when the animation finishes, post to contentView and hide only if hiding is still false. Writing that listener twice would invite the copies to drift, so I move it into a small method, hidePopupAfter, that takes the exit animator. The circle calls it with zoomout and keeps the same null check, the same post and the same test of hiding. The finger calls it with its fade. The direct call to hidePopup in the else branch disappears.

Dismissal needs care because type 3 now has more stages. The cancel just before isSupported returns goes through an animator that is probably the view's property animator, and that one knows nothing of object animators started separately. I keep the current finger animation in a field, fingerAnimator, and cancel it there. Cancelling also fires the end listeners, but hiding is already true by then according to the flag's own description, so the slide's listener does not go on to animateOut and the posted hide does nothing.

Take a type 3 hint left alone, counted from the start of animateIn. At present the slide runs from 0 to 6000 ms and the popup is hidden at about 6000 ms with the bubble still almost fully opaque. With the new behaviour the finger is at alpha 0 at 0 ms and about 0.5 at 250 ms, the slide runs from 500 to 6500 ms, both finger and bubble are at about 0.5 at 6750 ms, and the hide is posted at about 7000 ms. Now take a dismissal at 3000 ms. Today the slide animator carries on to 6000 ms for nothing; afterwards it stops at 3000 ms.

The extra second is the one effect outside the animation itself. Callers create the delegate with types 0 to 3 through the same constructor, and that does not change, but a type 3 popup occupies its window for longer. I think that is acceptable for a hint, provided a touch still dismisses it during the fade-out. That probably works because hidePopup leads back to isSupported, which still has to be checked. The description of hiding also has to change, since animateOut no longer tests the flag itself.

A test should pin down the order for type 3: no slide before the fade-in ends, no hidePopup until the fade-out ends, and exactly one hide afterwards. It should dismiss once during each stage, fade-in, slide and fade-out, and check that fingerAnimator is no longer running and no further hide follows. For a circle type it should confirm that the popup still closes through a posted call after the 500 ms zoom-out, with fingerAnimator left null throughout.

@@ -41,9 +41,14 @@
     public View hintView;
     public ImageView fingerView;
     /**
-     * Set once dismissal begins and never cleared in this class. showRunnable, both animation-end
-     * listeners and animateOut test it, so no further animation and no extra hidePopup runs after
-     * that point.
+     * The finger animation started last, either the fade-in with its slide or the fade-out. Stays
+     * null for the types that use the breathing circle.
+     */
+    public Animator fingerAnimator;
+    /**
+     * Set once dismissal begins and never cleared in this class. showRunnable, the callbacks that
+     * lead on to the next animation and the hide posted by hidePopupAfter test it, so no further
+     * animation and no extra hidePopup runs after that point.
      */
     public boolean hiding = false;
     /**
@@ -195,6 +200,11 @@
         animator = fingerView == null ? null : fingerView.animate();
         if (animator != null) {
             animator.cancel();
+        }
+        // The finger's object animators are not covered by View.animate(), so the current one is
+        // cancelled through its own reference.
+        if (fingerAnimator != null) {
+            fingerAnimator.cancel();
         }
         return true;
     }
@@ -376,15 +386,24 @@
             });
             breathView.setVisibility(View.VISIBLE);
         } else {
-            // The finger slides translationX from 200 to 0 in 1000 ms. With REVERSE and a repeat
+            // The finger fades in over 500 ms along with the bubble. It already stands at the
+            // slide's starting offset of 200, so the slide begins without a jump.
+            fingerView.setAlpha(0f);
+            fingerView.setTranslationX(200f);
+            ObjectAnimator fingerFadeIn = ObjectAnimator.ofFloat(fingerView, "alpha", 0f, 1f);
+            fingerFadeIn.setDuration(500);
+            // It then slides translationX from 200 to 0 in 1000 ms. With REVERSE and a repeat
             // count of 5 it plays six passes, 6000 ms in all, and ends back at 200; only then does
             // animateOut run.
             ObjectAnimator fingerAnim = ObjectAnimator.ofFloat(fingerView, "translationX", 200f, 0f);
             fingerAnim.setDuration(1000);
             fingerAnim.setRepeatMode(ValueAnimator.REVERSE);
             fingerAnim.setRepeatCount(5);
-            fingerAnim.start();
-            fingerAnim.addListener(new AnimatorListenerAdapter() {
+            AnimatorSet fingerSet = new AnimatorSet();
+            fingerSet.playSequentially(fingerFadeIn, fingerAnim);
+            fingerAnimator = fingerSet;
+            fingerSet.start();
+            fingerSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (!hiding) {
@@ -395,6 +414,26 @@
             fingerView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Hides the popup once the given exit animation ends. hidePopup is posted to the content view
+     * and re-checks hiding when it runs, so a dismissal that starts in between prevents a second
+     * hide.
+     */
+    public final void hidePopupAfter(Animator exitAnimator) {
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (contentView != null) {
+                    contentView.post(() -> {
+                        if (!hiding) {
+                            contentView.hidePopup();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public final void animateOut() {
@@ -415,27 +454,16 @@
             AnimatorSet zoomout = new AnimatorSet();
             zoomout.playTogether(alphaCircle, scaleCircleX, scaleCircleY);
             zoomout.setDuration(500);
-            // hidePopup is posted to the content view and re-checks hiding when it runs, so a
-            // dismissal that starts in between prevents a second hide.
-            zoomout.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (contentView != null) {
-                        contentView.post(() -> {
-                            if (!hiding) {
-                                contentView.hidePopup();
-                            }
-                        });
-                    }
-                }
-            });
+            hidePopupAfter(zoomout);
             zoomout.start();
         } else {
-            // Type 3 has no circle to fade, so the popup is hidden straight away while the
-            // bubble's fade-out set has only just started.
-            if (!hiding) {
-                contentView.hidePopup();
-            }
+            // Type 3 has no circle, so the finger fades out with the bubble over the same 500 ms
+            // and the popup stays up until that fade ends.
+            ObjectAnimator fingerFadeOut = ObjectAnimator.ofFloat(fingerView, "alpha", 1f, 0f);
+            fingerFadeOut.setDuration(500);
+            fingerAnimator = fingerFadeOut;
+            hidePopupAfter(fingerFadeOut);
+            fingerFadeOut.start();
         }
 
     }
